The hex dump prints its character column by casting each byte straight to a char. Tabs, bell, escape and other control bytes therefore reach the terminal raw. Bytes with the top bit set show up as odd high characters, and line breaks are swapped for character 1, which is itself a control byte. On top of that, a size that is an exact multiple of sixteen ends with an empty extra row. A short last row that stops before the ninth byte also lands two columns left of the full rows. The dump should render every input with a steady, readable layout.

Display prints each full row in two passes. The first writes the sixteen bytes in hex, with "- " in front of the ninth. The second writes the same sixteen bytes between quotes. In that second pass each byte is cast to char and printed as is. The only exception is '\n' or '\r', which become character 1. A tail row follows the loop for whatever is left after the last full row. It pads missing hex positions with three spaces, then quotes only the bytes that really exist.

The character column is the first weakness. Casting a signed byte to char does not stay inside ASCII. A byte of 0xC3 is -61 as a byte and becomes '\uFFC3' as a char, which the console shows as a replacement glyph or a question mark. A byte of 0x09 is a real tab and pushes the closing quote to the next tab stop. A 0x07 rings the bell, and a 0x1B can start an escape sequence in the terminal. Even the one character the method chooses on purpose, character 1, is a non-printing control byte. Messages from the wire hold exactly this kind of binary data, so the quoted text breaks on the inputs it is meant for.

I want the column to show printable ASCII from 0x20 to 0x7E unchanged and a dot for everything else. That is the usual convention for hex dumps, and it keeps every quoted row at one visible character per byte. Line breaks then need no special case, because '\n' and '\r' are below 0x20 and become dots like the rest. The comment that explains character 1 becomes false, so it changes to describe the new rule.

Both quoted loops already hold the value in the char variable r, so I add a small private helper that takes a char and returns either that char or '.'. Taking a char rather than a byte has a useful effect. A negative byte cast to char lands between '\uFF80' and '\uFFFF', which is above 0x7E, so one range test covers control bytes, DEL and high bytes alike. I could write the range test inline twice, next to the existing line-break test. The two loops already duplicate each other, though, and one helper keeps them from drifting apart. I keep it private so the public surface of the class stays as it is: Display, toHexDigit and toHexString.

The second weakness is the tail row when size is a multiple of sixteen. A comment admits that the row is printed anyway, and then every position is padding. For size 16 the output is the real R0 row followed by "R1:", forty-eight spaces and an empty pair of quotes. That row carries no data and suggests a seventeenth byte that does not exist. The fix is to return from Display before the tail row when size%16 is zero.

Wrapping the whole tail block in an if would do the same, but it would re-indent forty lines for no gain, so the early return is the smaller change. The comment above the tail row is rewritten to say that the tail holds the last size%16 bytes and is left out when there are none.

One consequence of that check needs stating plainly. With size 0, Display used to print "R0:" with a fully padded row and empty quotes. Now it prints nothing at all. I think that is the honest output for an empty range, but a caller that expected one line for an empty buffer would notice the difference. No caller turns up in the rest of the program, so the method is probably only used ad hoc while debugging.

The third weakness is alignment in the tail row. Full rows print "- " before the ninth byte, so their hex area is sixteen times three plus two, or fifty characters, before the tab. In the tail row the dash is only printed in the branch that has a real byte. If the row stops at eight bytes or fewer, position eight falls into the padding branch, and the dash's two characters are never written. The hex area is then forty-eight characters wide, the following tab may snap to a different stop, and the quoted text no longer lines up with the rows above. In the padding branch I print two extra spaces at k equal to 8, before the usual three. That gives the tail row the same fifty-character hex area in every case.

Here is one example. Take the three bytes 0x41, 0x0A and 0xC3 with size 3. Today there are no full rows, and the tail prints "R0:", a tab, then "41 0A C3 " and thirteen padded positions of three spaces, forty-eight characters in all. The quote then holds 'A', character 1 and '\uFFC3'. After the change the hex part is the same, except that position eight's padding now includes the dash width, which makes forty-one padded characters and a fifty-character area. The quote reads "A..".

A second example is sixteen bytes of "HELLO WORLD\r\n" followed by three zero bytes. Today R0 shows the hex, and its quote contains character 1 twice and three raw NUL bytes. After that comes an empty R1 row. Afterwards R0 quotes "HELLO WORLD....." and no R1 row appears.

The hex side needs nothing. toHexString already masks the shifted value with 0xF, so a negative byte such as -1 still prints FF. Bytes from 0 to 9 print with a leading zero through the other branch, which the existing comment already explains. The header comment at the top describes the quoted text as raw characters and says there is always one tail row, so I rewrite it to match the new behaviour.

A test should capture standard output and pin down several cases. Size 16 must produce exactly one line. Size 0 must produce no output. A row with 0x09, 0x0A, 0x7F, 0x80 and 0xFF must quote as dots, and a row of printable ASCII must quote unchanged. For sizes 1 through 8 the text before the tab must be as long as on a full row. The test should also confirm that an offset other than zero still selects the right bytes, since the change leaves the indexing arithmetic alone.

@@ -1,9 +1,10 @@
 /*
  * Prints a byte range to standard output as a hex dump, sixteen bytes per row labelled R0, R1 and
- * so on, with a dash before the ninth byte and the raw characters quoted at the end of the row.
- * Display walks the full rows first, then one tail row that pads missing positions with three
- * spaces. toHexString splits a byte into two nibbles and toHexDigit maps each nibble to a
- * character.
+ * so on, with a dash before the ninth byte and the characters quoted at the end of the row, where
+ * printable ASCII shows as is and every other byte as a dot.
+ * Display walks the full rows first, then, when size is not a multiple of 16, one tail row that
+ * pads missing positions with three spaces and keeps the width of the dash. toHexString splits a
+ * byte into two nibbles and toHexDigit maps each nibble to a character.
  */
 package jdbc.unify.sqlbase;
 
@@ -41,23 +42,29 @@
 			for(j=0; j<16;j++)
 			{
 				 r = (char) byteBuf[offset+i*16+j];                   		               
-			     // Line breaks are replaced by character 1 so the quoted text stays on one row.
-			     if( r == '\n' || r == '\r' )
-			     {
-			     	r = 1;     	
-			     }
+			     // Line breaks, other control bytes and bytes above 0x7E print as a dot so the
+			     // quoted text stays on one row with one visible character per byte.
+			     r = toPrintableChar(r);
 			     System.out.print(r);   
 			}
 			System.out.print("\"");
 			System.out.println(""); 
 		}
-		// This tail row is printed even when size is a multiple of 16, in which case every
-		// position is padding.
+		// The tail row holds the last size%16 bytes; when size is a multiple of 16 there are
+		// none, so no tail row is printed.
+		if(size%16 == 0)
+			return;
 		System.out.print("R"+(size/16)+":\t");
 		for(k=0; k<16; k++)
 		{
 			if(size/16*16+k  >= size)
-			   System.out.print("   ");
+			{
+				// A missing ninth byte still takes the width of the dash, so the quoted text
+				// starts where it does on full rows.
+				if(k==8)
+				   System.out.print("  ");
+				System.out.print("   ");
+			}
 			else
 			{
 				if(k==8)
@@ -80,14 +87,19 @@
 		for(k=0; k<16 && size/16*16+k < size; k++)
 		{
 		     r = (char) byteBuf[offset+size/16*16+k];                   		               
-		     if( r == '\n' || r == '\r' )
-		     {
-		     	r = 1;     	
-		     }
+		     r = toPrintableChar(r);
 		     System.out.print(r);     
 		}
 		System.out.print("\"");
 		System.out.println(""); 
+	}
+	private static char toPrintableChar(char c)
+	{
+		// A negative byte cast to char lands above 0xFF7F, so this one range test also turns
+		// bytes with the top bit set into a dot, along with control bytes and DEL.
+		if(c >= 0x20 && c < 0x7F)
+			return c;
+		return '.';
 	}
 	public static char toHexDigit(byte b)
 	{
